The image banner on the service package detail screen looks different on every phone. Its indicator dots are sized in raw pixels, so they look large on low-density screens and tiny on high-density ones. A package with exactly one image still shows a single highlighted dot, which tells the user nothing. A package with no images leaves an empty banner area above the details. The dots should have the same physical size on every screen, and the banner and its dots should only appear when they are useful.

In the success callback, the banner indicator is built by adding one plain View per image to pointsGroup. Each dot gets a LinearLayout.LayoutParams of 20 by 20 with a leftMargin of 10. These are device pixels, and the comment above those lines already says the size is not scaled by screen density. On a screen with density 1.0 a dot is 20 dp across. On a density 3.0 screen it is about 6.7 dp. The same indicator is three times larger on one phone than on another, and that is the main weakness I want to fix.

There are two smaller gaps in the same code. When goodsImageList is null or empty, the callback returns right after the size check. It never touches adsPager or pointsGroup, so the pager keeps whatever space the layout gives it and shows nothing. When there is exactly one image, count is 1, one dot is added, and it is highlighted straight away through pointsGroup.getChildAt(0). A lone highlighted dot under a banner that cannot be swiped gives the user nothing, and it makes the screen look as if more images failed to load.

For the sizing, I convert a dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. That is the standard platform way, and it needs only a new android.util.TypedValue import. A dimension resource would be more usual, but I only touch this file and cannot rely on a resource that does not exist. So the dp values live as two private static final constants next to the pointParams field, one for the dot size and one for the gap. A small private helper rounds the result with Math.round and clamps it to at least 1, so a dot never collapses to zero width on an unusual density.

For the values I pick 7 dp for the dot and 4 dp for the gap. On a density 3.0 screen that gives 21 px and 12 px, close to today's 20 and 10, so phones that look right today barely change. On a density 1.5 screen the dot becomes Math.round(10.5f) = 11 px and the gap 6 px, where today both would be the fixed 20 and 10. On a density 1.0 screen the dot is 7 px instead of 20. The physical size is now the same everywhere, which is the point.

I compute the two pixel values once before the loop and store them in final locals. Doing it per dot would give the same numbers. The loop still creates a new LayoutParams for every dot, so the field comment on pointParams, which promises no two dots share an instance, stays true. The old comment describing raw pixels becomes false, so I replace it with one that names the dp constants.

For the empty case, I hide both adsPager and pointsGroup with View.GONE before the early return. The texts set above that check (name, price, store, web page, validity, notes, address) are untouched, so the rest of the screen renders as before. The pager probably sits near the top of the content layout. If other views in a RelativeLayout are anchored to it, GONE makes them fall back to the parent's edge rather than leaving a hole. That still has to be checked against the layout. When images are present, I set the pager back to VISIBLE explicitly, so the visibility always matches the current data and does not depend on the XML default.

For the single-image case, I considered skipping dot creation when count is below 2. That would break two things. The line that highlights pointsGroup.getChildAt(0) would get null. The onPageSelected handler, which maps position % count to a child and sets its background, would hit the same null if the adapter ever reports a selection. So I keep creating the dots exactly as now and only toggle the row. After the first dot is highlighted, pointsGroup becomes GONE when count is below 2 and VISIBLE otherwise. All existing index arithmetic keeps working unchanged.

The duplication of a two-image list is unaffected. count is fixed before imageUrls.addAll(imageUrls), so two images still give two dots, and the row is visible because count is 2. With images a and b, the pager starts at imageUrls.size() * 100 = 400. Page 401 gives 401 % 2 = 1 and highlights the second dot, as before. With three images the row is visible, the pager starts at 300, and 300 % 3 = 0 selects the first dot. The only visible differences are the dot and gap sizes.

As a full example, take one image on a density 2.0 screen. Today the callback adds one dot of 20 by 20 px with a 10 px margin, highlights it, and shows it. With the new lines the dot is built at 14 by 14 px with an 8 px margin and highlighted, and then the row is hidden because count is 1. The pager stays visible with its one page at setCurrentItem(0). With an empty goodsImageList, today the pager area stays on screen and empty. With the new lines both the pager and the dot row are GONE, and the name, price and store details still show.

I leave the selection drawables indicator_detail_ped and indicator_detail_cur as they are. Their colours and shapes are fine; only the LayoutParams decide the size. The ImageLoader setup, the call icon, the booking button and the error path are unrelated to the banner and stay as they are.

A Robolectric test should pin down four things. After a success response with an empty goodsImageList, both the pager and the dot row are GONE. With one image, the row is GONE but still holds one child. With three images, the row is VISIBLE with three children, each sized to the converted 7 dp with a 4 dp left margin for the configured test density. At density 1.0 that is 7 and 4 px, and a test at 3.0 should see 21 and 12. It is also worth asserting that two images still produce two dots and that page 401 highlights the second one, so the mapping is guarded against later changes.

The class's launching contract does not change. It still reads goodsId and specId from the data URI and is still started by resolving its intent. A test that expects an intent to resolve to ServiceGoodDetailActivity keeps passing, because nothing about the class name or how it is launched is touched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,15 @@
     private TextView storeAddrText;
     private TextView distanceText;
     private ImageView callImage;
+    /**
+     * Width and height of one banner dot in density-independent pixels. Converted to device
+     * pixels per screen so the dots keep the same physical size on every density.
+     */
+    private static final int POINT_SIZE_DP = 7;
+    /**
+     * Gap to the left of each banner dot in density-independent pixels.
+     */
+    private static final int POINT_MARGIN_DP = 4;
     /**
      * A new LayoutParams object is created for each dot, so no two dots share an instance.
      */
@@ -165,6 +175,16 @@
         super.onPause();
         adsPager.clearAnimation();
 
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for the current
+     * screen. The result is rounded and never less than 1, so a dot cannot collapse to nothing.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private void loadDetail() {
@@ -216,18 +236,27 @@
                     imageUrls = goodsDetails.goodsMsg.goodsImageList;
                     //下面的是商家详情展示的小红点
                     if (imageUrls == null || imageUrls.size() == 0) {
+                        // Without images the banner would stay as an empty area above the
+                        // package details, so the pager and its dots are hidden instead.
+                        adsPager.setVisibility(View.GONE);
+                        pointsGroup.setVisibility(View.GONE);
                         return;
                     }
+                    adsPager.setVisibility(View.VISIBLE);
                     // count is fixed before any duplication. The number of dots and the modulo in
                     // onPageSelected therefore use the original image count.
                     final int count = imageUrls.size();
+                    // Dot size and gap are converted from dp once per load, so every dot of this
+                    // banner gets the same pixel values for the current screen density.
+                    final int pointSize = dpToPx(POINT_SIZE_DP);
+                    final int pointMargin = dpToPx(POINT_MARGIN_DP);
                     for (int i = 0; i < count; i++) {
                         View point = new View(getApplication());
                         point.setBackgroundResource(R.drawable.indicator_detail_ped);
-                        // The dot is sized 20 by 20 raw pixels with a 10-pixel left margin, so its
-                        // size is not scaled by screen density.
-                        pointParams = new LinearLayout.LayoutParams(20, 20);//动态设置view的高与宽的像素值
-                        pointParams.leftMargin = 10;
+                        // The dot is POINT_SIZE_DP square with a POINT_MARGIN_DP left margin,
+                        // both scaled by screen density.
+                        pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);//动态设置view的高与宽的像素值
+                        pointParams.leftMargin = pointMargin;
                         point.setLayoutParams(pointParams);
                         point.setEnabled(false);
                         pointsGroup.addView(point);
@@ -255,6 +284,10 @@
                     }
                     //设置第1个点为选中样式
                     pointsGroup.getChildAt(0).setBackgroundResource(R.drawable.indicator_detail_cur);
+                    // A single image cannot be paged, so its lone dot carries no information and
+                    // the row is hidden. The dot still exists, so index 0 stays valid for the
+                    // listener below. Two or more images show the row.
+                    pointsGroup.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
                     adsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
